When the last service using a bill object in a service group is removed or stops listing operations, its operation business rule record is emptied of entries but stays enabled. A record that regains operations is not re-enabled either. The record's enabled status should follow whether any operation remains.

For an existing bos_opbizruleset row, updateOpBizInfo clears entryentity and refills it from opValSet. By then, opValSet holds the caller's operations merged with those of the other enabled services of the same group and bill object. It then sets opbizrule and objecttype and saves. The enabled field is only written when a row is first created, where it is fixed to "1". On the existing-row path it keeps whatever it had.

That leaves two awkward states. The delete operation plugin calls this helper, and probably passes an empty opValSet for the service being removed. If no other enabled service of that group and bill object remains, the row is saved enabled with no entries at all. Also, a row that was disabled at some point stays disabled even after a later save fills it with operations again.

I keep the change on the existing-row branch. That is where the merged set is known and the entries are rebuilt, so the enabled status is decided from the same opValSet that was just written into entryentity: "1" when it holds anything, "0" when it is empty. I leave the creation branch alone, so a missing row is still created enabled, as the header comment says. I also considered skipping the save or deleting the row when the set is empty. But a disabled row keeps the record around for the next service that uses the bill object, and the row is still saved at the end in every case, as before. The header comment has to describe the new rule for existing rows.

Two examples. Take an existing row where the call passes an empty opValSet and no other enabled service exists. Today entryentity ends up empty and enabled stays as it was, for instance "1". After the change it is empty and enabled is "0". Now take opValSet {save} with another service storing "submit,,audit". Entries become save, submit and audit, and enabled is "1". A previously disabled row is therefore re-enabled, and that is the one difference a caller would notice besides the empty case. A test should pin down both cases, and should check that the creation path still sets "1".

@@ -3,7 +3,8 @@
  * operations its services run on. updateOpBizInfo looks up the bos_opbizruleset row for the
  * service number and bill object. A missing row is created enabled, with one entry per given
  * operation. An existing row has its entries rebuilt from the given operations merged with those
- * of the other enabled services of the same group and bill object. In both cases the row is saved
+ * of the other enabled services of the same group and bill object, and is enabled when that merged
+ * set holds at least one operation and disabled when it is empty. In both cases the row is saved
  * at the end.
  */
 package kd.scmc.iscc.business;
@@ -79,6 +80,8 @@
 
             opBiz.set("opbizrule", serviceNumber);
             opBiz.set("objecttype", billNo);
+            // 合并后仍有操作则启用，没有任何启用服务的操作时停用，避免保留空的启用规则
+            opBiz.set("enabled", opValSet.isEmpty() ? "0" : "1");
         }
         logger.info("保存启用操作");
         SaveServiceHelper.save(new DynamicObject[]{opBiz});
